On the medical guide search screen, typing a keyword still means reaching for the on-screen button to run it. Let the keyboard's own search key start the search too, with the keyword kept to a single line. Pressing it on blank text must never close the screen.

The keyword field currently gets a hint and a text watcher, and nothing here asks the keyboard for a search key or reacts to one. The screen exists to search by keyword, yet finishing the word on the keyboard does not lead to a query from this setup. GuideMainActivity builds the intent for this screen, and nothing about that needs to change.

I want the keyboard key to go through onClick with search_btn, so both ways of searching share the same checks, spinner handling and query. Calling the search routine directly would mean copying the button's preparation steps, and the two copies could drift apart. The catch is that the one button also serves as cancel, so forwarding every key press would let the search key close the screen. The action flag already separates the two modes, so I forward only while it is true and otherwise swallow the key. That also stops a second press from launching another query, provided the flag is cleared when a search starts, which the button path probably does already.

The field has to be single-line, because a multi-line field usually shows an Enter key instead of the search action. I set that before the text watcher is attached, since switching to single-line can reset the text and fire a watcher that may rely on views not bound yet. Returning true for the search action keeps the platform from continuing with its default handling; any other editor action returns false and stays with the platform.

With "heart" typed and action true, pressing the search key today reaches no listener set here; afterwards it does what tapping the button does. With "  " typed, action should be false, so the key is consumed and the screen stays open. A test should pin both cases, and also check that an action such as IME_ACTION_DONE is not consumed. A physical Enter key may arrive with a different action id, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,6 +115,25 @@
 		search_message = (EditText) GuideSearchActivity.this
 				.findViewById(R.id.clinical_search_message);
 		search_message.setHint("关键字");
+		// Set before the text watcher is attached, because switching to a single line can reset
+		// the text and fire it.
+		search_message.setSingleLine(true);
+		search_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The key follows the button only in search mode. In cancel mode it is consumed, so
+				// it never closes the screen.
+				if (action) {
+					onClick(search_btn);
+				}
+				return true;
+			}
+		});
 		search_message.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
